When a permission request is refused, the confirm dialog always shows one fixed text, whichever permissions were denied. Someone who allowed the camera but refused the microphone reads the same message as someone who refused both. Let a caller supply a separate text for each permission, so that the dialog explains only what is still missing. Callers that pass a single text must see no difference.

onItemsUpdated receives the denied permissions in deniedList, but the dialog text comes from fragment.setMessage(second as String), which ignores that list. The text is fixed when the task is built, before anyone knows what the user will refuse. The only way to cover every outcome today is wording broad enough to name all the permissions at once. The information needed for a better message already arrives with the callback; it just never reaches the dialog.

The slots are untyped, so the least intrusive option is to let second hold either a String, as now, or a Map from permission name to text. A fifth constructor parameter would be the obvious alternative, but the class is also constructed from Java with four arguments, and those calls would then need an extra overload for something they never use. Branching on kind does not fit either, since the comment on this method says kind is not consulted here. A function from the denied list to a text would work too, but every caller would then have to write the same selection and joining. The choice moves into a small private helper, and the rest of the dialog setup stays as it is.

Take a map with "Camera is needed for video" under android.permission.CAMERA and "Microphone is needed for sound" under android.permission.RECORD_AUDIO, and a result where only RECORD_AUDIO is denied. Under the present lines that map fails the String cast with a ClassCastException. With the helper, the dialog reads "Microphone is needed for sound", and if both are denied it shows both texts on separate lines, in the order of deniedList. With second set to "Camera and microphone are needed", both versions show exactly that sentence, whatever was denied.

Two cases need a decision. Several permissions may share one text, so repeated texts collapse to one. A denied permission may also have no entry in the map; it is skipped as long as another denied one has a text, but if none matches, an empty message would leave the user with nothing to act on, so all the supplied texts are shown instead. Only an empty map still gives an empty message, and that is the caller's choice. Anything that is neither a Map nor a String still fails on the same cast as today. The lookup assumes that deniedList holds plain permission names, which is probably so but should be checked against the permission library.

The comment on onItemsUpdated says second is the dialog text, so it has to mention the map as well. Tests should pin down the unchanged String, one denied permission out of two, both denied in list order, a shared text appearing once, and the fallback when no denied permission has an entry. A granted result holding a map should still just invoke first, because the text is only worked out while the dialog is being prepared.

@@ -50,8 +50,28 @@
     }
 
     /**
+     * Picks the dialog text for a refused request. A String in second is used as it is. A Map in
+     * second holds one text per permission name, and only the texts of the denied permissions are
+     * used, one per line in the order of [deniedList].
+     */
+    private fun deniedMessage(deniedList: ArrayList<*>): String {
+        val texts = second as? Map<*, *> ?: return second as String
+        // Permissions may share a text, which is then shown once.
+        val matching = deniedList
+            .mapNotNull { permission -> texts[permission] as String? }
+            .distinct()
+        // With no text for any denied permission, all texts are shown rather than an empty dialog.
+        val shown = matching.ifEmpty {
+            texts.values
+                .map { text -> text as String }
+                .distinct()
+        }
+        return shown.joinToString("\n")
+    }
+
+    /**
      * kind is not consulted here, so first must be a no-argument function, second the dialog text
-     * and third a LiveRoomActivity.
+     * or a Map from permission name to dialog text, and third a LiveRoomActivity.
      */
     override fun onItemsUpdated(grantedList: ArrayList<*>, deniedList: ArrayList<*>, allGranted: Boolean) {
         if (allGranted) {
@@ -62,7 +82,7 @@
             val fragment = GeneralDialogFragment()
             fragment.setTitleVisible(false)
             fragment.setCancelVisible(true)
-            fragment.setMessage(second as String)
+            fragment.setMessage(deniedMessage(deniedList))
             fragment.setConfirmVisible(true)
             val activity: FragmentActivity = third as LiveRoomActivity
             val listener = ClickDispatcher(activity, 23)
